When the fruit villager walks, its arms and legs do not swing back and forth. Each limb turns about a vertical axis, and that axis runs through the ground point under the middle of the body. The legs twist in place. The arms sweep around the torso instead of swinging beside it. Legs and arms also cycle at different speeds, so they drift out of step. The limbs should swing forward and back from the hips and shoulders in a normal alternating gait, and the standing pose should look exactly as it does now.

The model builds six boxes. Five of them, every part except cabeza, get their pivot from func_78793_a(0.0F, 24.0F, 0.0F), and their box offsets are measured from that one point. That is harmless while nothing rotates, because a pivot only matters once an angle is non-zero. func_225597_a_ does rotate the limbs, though. It writes into field_78796_g of brazoizquierdo, brazoderecho, piernaderecha and piernaizquierda. setRotationAngle stores y in that same field, so it is the rotation about the vertical axis. The arms and legs therefore spin around a vertical line through (0, 24, 0), the ground point under the centre of the torso.

Take limbSwing 0 and limbSwingAmount 1. Today brazoizquierdo gets cos(0) * 1 = 1 radian of yaw, and brazoderecho gets cos(π) * 1 = -1. piernaderecha gets 1 and piernaizquierda gets -1. The right arm's box covers x -8 to -4. A turn of about 57 degrees about the body's centre line carries it partly in front of or behind the torso. The legs cover x -4 to 0 and 0 to 4 right against that axis, so they twist like a door on its hinge. None of this looks like walking, and the cause is visible in the lines: the wrong angle field, and a shared pivot at the feet.

A second defect sits in the same method. The arms use limbSwing * 0.6662f and the legs use limbSwing * 1f. Two cosines at different rates drift in and out of phase. At limbSwing 3 the legs are at cos(3) ≈ -0.99 while the arms are at cos(1.9986) ≈ -0.415. The gait has no fixed relation between arm and leg. For a walk, each arm should move opposite the leg on its own side, so all four limbs need one rate.

Changing field_78796_g to field_78795_f on its own would still look wrong. With every pivot at (0, 24, 0), a pitch on brazoderecho swings the arm about a horizontal axis at ground level. The arm sits at y -1 to 11 in model space, thirteen to twenty-five units above that axis, so it would sweep through a wide arc in front of the villager's feet. Pitching a leg about the ground line would lift it from the foot, not the hip. The pivots have to move to the joints before the axis change makes sense.

So each limb gets its own pivot at its joint, and its box offsets become relative to that joint. The geometry in model space stays exactly where it is now. For piernaderecha the box covers x -4 to 0, y 11 to 24 (24 - 13 to 24), and z -1 to 3. The hip pivot is (-2, 11, 1): the middle of the leg's width, its top edge, and its middle depth. The box becomes (-2, 0, -2) with the same size 4 by 13 by 4, which gives -2 + (-2..2) = -4..0, 11 + (0..13) = 11..24, and 1 + (-2..2) = -1..3. piernaizquierda is the same with pivot (2, 11, 1), giving x 0 to 4. brazoderecho covers x -8 to -4 and y -1 to 11, so its shoulder pivot is (-6, -1, 1), with box (-2, 0, -2) of size 4 by 12 by 4. brazoizquierdo takes (6, -1, 1). Texture offsets, sizes, inflation and the mirror flag all stay as they are, so UVs do not change.

I could place the shoulder a couple of units below the top of the arm, as many humanoid models do. But cabeza already pivots at (0, -1, 1), and the top of cuerpo is at 24 - 25 = -1. Putting the shoulders on the same height and depth keeps the joints consistent with the neck, and keeps each arm box a clean downward hang from its pivot. The z of 1 matches cuerpo's depth range of -1 to 3, so limbs swing about the body's mid-plane rather than its front face.

cuerpo keeps its (0, 24, 0) pivot. Nothing rotates it, so moving it would be churn. cabeza already has a sensible neck pivot, and its yaw and pitch lines are correct, so they stay.

In func_225597_a_ the four limb lines switch to field_78795_f, and the two leg lines switch their rate from 1f to 0.6662f. I keep the form of each expression. brazoderecho keeps the + (float) Math.PI phase shift, and piernaizquierda stays the exact negation of piernaderecha. The amplitude stays at limbSwingAmount with no extra factor, because the task is about axis, pivot and timing, not swing size. The result is that piernaderecha and brazoizquierdo share cos(limbSwing * 0.6662f) * limbSwingAmount. piernaizquierda and brazoderecho share the opposite value. Each arm is therefore opposite the leg on its own side, which is the alternating gait wanted.

Worked through the new lines, limbSwing 0 and amount 1 gives 1 radian of pitch to the right leg and left arm, and -1 to the left leg and right arm. Each turns about its hip or shoulder, so the feet and hands move forward and back while the tops of the limbs stay attached to the torso. At limbSwing 3 all four magnitudes are about 0.415 instead of the old mix of 0.99 and 0.415. With limbSwingAmount 0 every limb angle is still exactly 0 whatever limbSwing is, so the standing pose is the box layout above, identical to today's.

Nothing ever writes field_78796_g for the limbs after this. It keeps the zero it has from construction, so no stale yaw lingers. GlowingLayer redraws the same model instance with the eyes texture, so it automatically shows the corrected pose without any change of its own. The renderer factory and the registration path that FruitvillagerEntity uses through ModelRegisterHandler are untouched.

Comments have to follow. The constructor's javadoc says every part except cabeza pivots at (0, 24, 0), which becomes false. I rewrite it to say that cuerpo keeps that pivot, that limbs pivot at hip and shoulder, and where the boxes lie at rest. The remark beside piernaizquierda about mirroring across x = 0 is still accurate in model space, so it stays. The comments inside func_225597_a_ change to describe pitch and the shared rate. The note that brazoderecho is half a cycle from brazoizquierdo still holds. The note that the left leg is the exact negation of the right leg also still holds.

A test, if one is written against the model, should pin several things. First, for limbSwingAmount 0 each limb's field_78795_f, field_78796_g and field_78808_h are all 0. Second, for any limbSwing, piernaderecha.field_78795_f equals brazoizquierdo.field_78795_f, and piernaizquierda.field_78795_f equals its negation. Third, each limb's pivot fields (rotationPointX/Y/Z) hold the joint coordinates above. Fourth, field_78796_g never changes for the limbs. A visual check in game should show the villager walking with swinging limbs and standing exactly as before.

One edge case is very large limbSwing. The cosine stays bounded, so angles never exceed limbSwingAmount in magnitude, just as before. Another is negative netHeadYaw or headPitch, which only reach cabeza and are unaffected.

@@ -83,39 +83,44 @@
 		private final ModelRenderer brazoizquierdo;
 
 		/**
-		 * Every part except cabeza has its pivot at (0, 24, 0), and its box offsets count from
-		 * there. For example, piernaderecha starts at y -13 with height 13 and so ends at the
-		 * pivot, while cuerpo spans -25 to -13 and sits directly above the legs.
+		 * cuerpo has its pivot at (0, 24, 0), and its box offsets count from there, so it spans
+		 * y -25 to -13 relative to that point. Each limb instead pivots at its own joint so that
+		 * it can swing: the legs at the hip (y 11) and the arms at the shoulder (y -1), both at
+		 * the body's middle depth z 1, with their boxes hanging down from the pivot. At rest the
+		 * legs fill y 11 to 24 directly below cuerpo, and the arms fill y -1 to 11 on either
+		 * side of it.
 		 */
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			piernaderecha = new ModelRenderer(this);
-			piernaderecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaderecha.func_78784_a(0, 32).func_228303_a_(-4.0F, -13.0F, -1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			// Hip pivot: the box covers x -4 to 0, y 11 to 24 and z -1 to 3 once offset.
+			piernaderecha.func_78793_a(-2.0F, 11.0F, 1.0F);
+			piernaderecha.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.func_78784_a(0, 16).func_228303_a_(-4.0F, -25.0F, -1.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			brazoderecho = new ModelRenderer(this);
-			brazoderecho.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazoderecho.func_78784_a(16, 33).func_228303_a_(-8.0F, -25.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Shoulder pivot: the box covers x -8 to -4, y -1 to 11 and z -1 to 3 once offset.
+			brazoderecho.func_78793_a(-6.0F, -1.0F, 1.0F);
+			brazoderecho.func_78784_a(16, 33).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -1.0F, 1.0F);
 			cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			piernaizquierda = new ModelRenderer(this);
-			piernaizquierda.func_78793_a(0.0F, 24.0F, 0.0F);
+			piernaizquierda.func_78793_a(2.0F, 11.0F, 1.0F);
 			// Mirrors piernaderecha across x = 0, covering 0 to 4 against -4 to 0. The arms
 			// likewise cover -8 to -4 and 4 to 8.
-			piernaizquierda.func_78784_a(24, 16).func_228303_a_(0.0F, -13.0F, -1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			piernaizquierda.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			brazoizquierdo = new ModelRenderer(this);
-			brazoizquierdo.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazoizquierdo.func_78784_a(32, 0).func_228303_a_(4.0F, -25.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			brazoizquierdo.func_78793_a(6.0F, -1.0F, 1.0F);
+			brazoizquierdo.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -142,20 +147,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every limb angle is multiplied by limbSwingAmount, so a value of 0 returns all four
-			// limbs to angle 0 whatever limbSwing is.
-			this.brazoizquierdo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.piernaderecha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// Limbs swing forward and back by pitching about their hip or shoulder pivot. Every
+			// limb angle is multiplied by limbSwingAmount, so a value of 0 returns all four limbs
+			// to angle 0 whatever limbSwing is. All four share one rate so the gait stays in step,
+			// and each arm moves opposite the leg on its own side.
+			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Uses the same rate as brazoizquierdo but shifted by Math.PI, putting the two arms
 			// half a cycle apart.
-			this.brazoderecho.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians; a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The exact negation of piernaderecha's value, so the two legs always hold equal and
 			// opposite angles.
-			this.piernaizquierda.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1f * limbSwingAmount;
 		}
 
 	}
